The after-sale records of added devices can only be written. The app has no way to show which devices it has recorded, and a device the user no longer owns stays on record for good, so adding it again later still carries the old first-added time.

Let the app get all recorded devices, first added first, leaving out records that cannot be read, and let it forget a single device by MAC and learn whether there was one to forget. A forgotten device that is added again should count as new. Before init, the list is empty and nothing is forgotten. Recording itself and the stored format must stay as they are.

The class describes itself as keeping a record of every device the user has added, keyed by MAC, for the after-sale service, and it says nothing is sent anywhere. So the records live only in a private SharedPreferences file on the phone. appDevice writes them with putString, and the only read is its own lookup of the previous entry for the same MAC. Whatever is meant to use these records has no supported route to them short of opening the preferences by name and parsing the strings itself.

The second half of the gap is that an entry never leaves. The doc on appDevice promises that a device added again keeps its first-added time, which is right for a reconnect. It is wrong for a headset that was given away and comes back months later, because nothing can break that link. A way to list and a way to forget belong together: once an app shows the list, the user will want to take something off it.

For the list I return the parsed JSONObject records rather than a new value class. The stored form is already JSON and this class already works with it, so a separate type would only repeat the fields and need keeping in step. The price is that a caller reads fields by key, which I accept for a small store like this. The objects are parsed afresh on each call, so a caller that alters one does not touch what is stored.

Order needs a decision, since getAll returns a map and promises none. First added first follows from what the record means, and addTime is the value that stays put across repeated adds, so I sort on it. Sorting on the time of the last update would shuffle the list every time a known device is added again. Two devices added in the same millisecond compare as equal and come out in whatever order the map gives; that hardly matters with a person adding them. An anonymous Comparator with Long.compare does the job and asks nothing of the language level that I would have to check.

Take device A added at time 1000, B at 2000, and A again at 3000. Today the store holds both, A still with 1000 as its first-added time, and the app cannot ask for either. With the new call it gets A and then B, because 1000 sorts before 2000 and the second add of A leaves that value alone. If the app now forgets A and the user adds it at 4000, the lookup of the previous entry finds null, addTime stays at now, and the list becomes B with 2000 followed by A with 4000. Without a way to forget, A would still say 1000.

An entry that does not parse should not spoil the whole list, so I skip it and carry on with the rest. I do not delete it while listing: a read that quietly drops data would be a surprise, and the next add of that device overwrites the string anyway. Forgetting checks only that the key exists, without parsing, so a damaged entry can be cleared too, and the answer is then true although the list never showed it.

Both new calls follow the rule appDevice already has for the time before init: a warning in the log and a harmless result, here an empty list or false. This also matters for safety, since mContext is null until then. An empty MAC gives false as well. Forgetting matches the key exactly, with no change of letter case, so the app must pass the same string it recorded. The device list screen records the address from getClassicsAddress, and that is also the value to hand back.

The preferences are now opened from three methods, so I move that one call into a small private helper and let appDevice use it. The file name and mode stay the same, so existing records appear in the list straight away. The doc of appDevice needs a qualifier, because its promise about the first-added time now holds only if the device was not removed in between, and the class comment should mention the new abilities. The signature of appDevice and what it returns do not move, so the existing calls in the app carry on as before.

Tests should pin the order with a repeated add in the middle, and the fresh first-added time after forgetting. They should also cover an unparsable string sitting between two good records, true and then false when the same MAC is forgotten twice, and the results of both calls before init. Forgetting one device must leave the others in the list.

@@ -8,9 +8,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Entry point of the after-sale system SDK: it keeps the app's credentials and a record of every
- * device the user has added, keyed by MAC, for the after-sale service. Nothing is sent anywhere.
+ * device the user has added, keyed by MAC, for the after-sale service. The app can list the
+ * records and remove single ones. Nothing is sent anywhere.
  */
 public class YSAppSDK {
 
@@ -47,16 +53,21 @@
         return mContext != null && !TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(mAppSecret);
     }
 
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Records a device the user added: product id, MAC, model and full name. A device added again
-     * keeps its first-added time. Before init nothing is recorded and false is returned.
+     * keeps its first-added time, unless it was removed in between. Before init nothing is
+     * recorded and false is returned.
      */
     public boolean appDevice(String pid, String mac, String model, String name) {
         if (!isInit() || TextUtils.isEmpty(mac)) {
             Log.w(TAG, "appDevice ignored: " + (isInit() ? "no mac" : "not initialised"));
             return false;
         }
-        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         long now = System.currentTimeMillis();
         long addTime = now;
         String previous = prefs.getString(mac, null);
@@ -83,4 +94,47 @@
             return false;
         }
     }
+
+    /**
+     * Returns the records of the added devices as appDevice stored them, first added first.
+     * Unreadable records are left out. Before init the list is empty.
+     */
+    public List<JSONObject> getDevices() {
+        List<JSONObject> devices = new ArrayList<>();
+        if (!isInit()) {
+            Log.w(TAG, "getDevices ignored: not initialised");
+            return devices;
+        }
+        for (Object stored : getPrefs().getAll().values()) {
+            try {
+                devices.add(new JSONObject(String.valueOf(stored)));
+            } catch (JSONException ignored) {
+                // Stays stored until the device is added again or removed.
+            }
+        }
+        Collections.sort(devices, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Long.compare(a.optLong("addTime"), b.optLong("addTime"));
+            }
+        });
+        return devices;
+    }
+
+    /**
+     * Forgets the device with this MAC, given as it was recorded. Returns whether there was a
+     * record to remove. Before init nothing is removed and false is returned.
+     */
+    public boolean removeDevice(String mac) {
+        if (!isInit() || TextUtils.isEmpty(mac)) {
+            Log.w(TAG, "removeDevice ignored: " + (isInit() ? "no mac" : "not initialised"));
+            return false;
+        }
+        SharedPreferences prefs = getPrefs();
+        if (!prefs.contains(mac)) {
+            return false;
+        }
+        prefs.edit().remove(mac).apply();
+        return true;
+    }
 }
